Pausing or stopping speech only works while a chunk is actually sounding. If the pause falls between two chunks, the next chunk starts anyway, and resuming at that point can replay the chunk that just ended. A stop in the same gap can still be followed by another chunk, and starting again straight after a stop can leave old work running beside the new. Pause should hold until play, resume should continue with the next chunk, and stop should be final until playback is started again. With no chunk loaded, these controls should leave the media player alone.

The player is a chain: each FileWriteTask fetches one chunk, writes it to a temp file, sets the MediaPlayer up from it and starts it. When the chunk ends, the completion listener calls playAsync(false), which queues the next task. The controls, however, only think about the MediaPlayer. pause records STATE_PAUSED and calls mediaPlayer.pause(), and nothing in the task ever asks whether playback is paused before it starts the next chunk.

The wait loop shows the gap most plainly. It leaves only on data, STATE_STOPPED or STATE_FINISHED, so a paused task waits for data like any other, fetches the chunk as soon as it arrives, and goes on to mediaPlayer.start(). The state then says 2, paused, while the user hears speech. playAsync makes it worse from the other side, because it sets STATE_PLAYING on every call, including the one that follows a finished chunk, so a pause that lands just before the completion is handled is simply overwritten.

Take two chunks, with the first one ended and its successor not yet available. Today pause sets state to 2, data arrives, the loop ends because hasData is true, and chunk two plays. With the new behaviour the task still fetches and writes chunk two, then waits because state is 2. It sets up and starts the MediaPlayer only once play changes the state to 1.

Resuming in that same gap has its own fault. play calls start on whatever the MediaPlayer holds, and Android documents that start on a player whose playback has completed plays it from the beginning. So chunk one can be heard again before chunk two replaces it. Before any chunk is set up, start, pause and stop are not valid calls at all. I therefore need to know whether a chunk is really loaded, and a non-null mediaPlayer does not tell me that.

A boolean, chunkLoaded, answers it. It is cleared before reset, becomes true after start returns, and is cleared again in stop and when playAsync(false) announces that the chunk is over. play, pause and stop touch the MediaPlayer only when it is true. If prepare throws, it stays false, so a control arriving after a failed setup does not poke a player in an unusable state.

Stop has a different hole. Once STATE_STOPPED ends the wait, the present task does not leave; it calls nextChunk and plays whatever it gets. A stop that arrives while the file is being written is not noticed either, because setup never looks at the state. The task now checks after the wait and again just before setup. In the second case it deletes the file itself, since no completion will follow to do that.

Checking for STATE_STOPPED alone is not enough, because the loop sleeps 20 ms between looks. Suppose a task waits on an empty source and the user calls stop and then startPlayback within that time. The state goes 1, 3, 1, the old task never sees the 3, and two tasks now feed one player. A session counter closes this: with the old task made in session 0 and the new one in session 1, the old one finds a mismatch and leaves whatever the state says.

I considered shutting the executor down in stop and creating a fresh one on the next start. That would discard queued tasks, but a task in the middle of a write or a prepare would still need its own check, and two executors could briefly overlap on the same MediaPlayer and the same tempFile field. Keeping the one thread and marking tasks as outdated is smaller and keeps chunk order as it is.

Where to hold a paused chunk is the main design choice. I could prepare the MediaPlayer and merely skip start, leaving play to begin it. But prepare also triggers the prepared listener, which probably tells someone that audio is beginning, and that would be wrong while paused. Holding after the file is written but before reset avoids the question, and only one hold point is needed. The cost is that one further chunk is fetched and written during the pause, which also happens today.

The existing synchronized block on mediaPlayer claims to serialize setup, yet play, pause and stop do not take that lock, so a pause can land between reset and prepare. I replace it with a dedicated playerLock shared by setup, the three controls and setState. If pause arrives first, the task waits; if setup gets the lock first, pause finds a started chunk and pauses it properly. There is no moment in between.

The held task uses wait on that lock, which releases it, so play and stop can get in. setState calls notifyAll, so every state change wakes the task and it rechecks. Polling for data stays as it is, because the source offers only hasData here and nothing that would wake a waiter. The data wait and the pause wait remain separate for that reason. An interrupt during the wait falls into the existing catch for Exception and follows the usual failure path.

The price of the shared lock is that a control may block while a chunk is being prepared. That is one local temp file, already written, with the writing itself outside the lock, so I accept it. The onPrepare, onStart and onPause callbacks are still sent outside the lock, so a callback that calls back into the player from another thread cannot deadlock against it. Their order relative to the player calls does not move.

Callers will notice a few things. playAsync(false) after a stop now queues nothing, and after a pause it queues a task but keeps the state paused; otherwise it sets STATE_PLAYING as before. play after stop still sends its callbacks but no longer calls start on a stopped player, so startPlayback is the way to begin again. One narrow case remains: a completion already on its way when stop and startPlayback run back to back cannot be told from a new one. Fixing that would need the listener to carry the session, so I leave it out.

Tests should pin the gaps rather than the ordinary path. With a fake source that withholds its second chunk, pause after the first ends, release the data, and assert that nothing starts until play, and that chunk two rather than chunk one follows. Stop during the pause should leave no temp file from the held task and no further start. Stop followed at once by startPlayback should produce one chain only. Finally, pause, play and stop before the first chunk should make no call on the MediaPlayer.

@@ -3,9 +3,10 @@
  * in the cache directory, then preparing and starting the player from it. startPlayback queues a
  * FileWriteTask on a single-thread executor; when that chunk ends, CompletionListener deletes its
  * file and queues the next task, until the source reports finished. A chunk that fails during
- * setup takes the same completion path. The state field lets a task waiting for data stop waiting
- * once playback is stopped or finished, while play, pause and stop act on whatever chunk the
- * MediaPlayer holds.
+ * setup takes the same completion path. A pause also holds between chunks: the next task writes
+ * its file, then waits for play before it touches the MediaPlayer. A stop ends every task queued
+ * so far. Chunk setup and play, pause and stop share one lock, so none of them meets a half
+ * prepared MediaPlayer.
  */
 package com.didi.speechsynthesizer.player.media;
 
@@ -42,9 +43,22 @@
     private final int STATE_STOPPED = 3;
     private final int STATE_FINISHED = 4;
     /**
-     * Checked by FileWriteTask's wait loop; only the stopped and finished states end that wait.
+     * Guarded by playerLock. The stopped and finished states end a FileWriteTask; the paused state
+     * holds its chunk back.
      */
     private int state = STATE_IDLE;
+    /**
+     * Held for every state change, for chunk setup and for play, pause and stop.
+     */
+    private final Object playerLock = new Object();
+    /**
+     * Raised by stop, so a task queued before it cannot join a playback started after it.
+     */
+    private int session = 0;
+    /**
+     * True from a chunk's start until the next one is asked for or playback is stopped.
+     */
+    private boolean chunkLoaded = false;
 
     /**
      * Audio player
@@ -57,8 +71,8 @@
     private final Context context;
 
     /**
-     * File of the chunk now playing; each task replaces it, and CompletionListener deletes it when
-     * that chunk ends.
+     * File of the chunk now playing or held by a pause; each task replaces it. CompletionListener
+     * deletes it when that chunk ends, the task itself if a stop comes before the chunk starts.
      */
     File tempFile;
 
@@ -95,15 +109,28 @@
         if (callback && this.callback != null) {
             this.callback.onPrepare(this);
         }
-        setState(STATE_PLAYING);
-        // Each call queues one task, which plays at most one chunk.
-        executor.execute(new FileWriteTask());
-    }
-
-
-    /**
-     * Resumes the current MediaPlayer and fetches no chunk, so it has audio only after
-     * startPlayback has set one up. onPrepare and onStart are sent on every call.
+        synchronized (playerLock) {
+            if (!callback) {
+                // The chunk in the MediaPlayer has ended, so play must not start it again.
+                chunkLoaded = false;
+                if (state == STATE_STOPPED) {
+                    return;
+                }
+            }
+            // A chunk that follows another one keeps a pause that came in between.
+            if (callback || state != STATE_PAUSED) {
+                setState(STATE_PLAYING);
+            }
+            // Each call queues one task, which plays at most one chunk.
+            executor.execute(new FileWriteTask());
+        }
+    }
+
+
+    /**
+     * Resumes the loaded chunk or, between chunks, releases the one a pause holds back. It queues
+     * no task, so it has audio only after startPlayback. onPrepare and onStart are sent on every
+     * call.
      */
     @Override
     public void play() {
@@ -113,29 +140,35 @@
             callback.onStart(this);
         }
 
-        setState(STATE_PLAYING);
-
-        if (mediaPlayer != null) {
-            this.mediaPlayer.start();
+        synchronized (playerLock) {
+            setState(STATE_PLAYING);
+            if (chunkLoaded) {
+                mediaPlayer.start();
+            }
         }
     }
 
     @Override
     public void stop() {
-        // Setting STATE_STOPPED also ends a task's wait for data.
-        setState(STATE_STOPPED);
-
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
+        synchronized (playerLock) {
+            // Ends every earlier task, even if startPlayback follows at once.
+            session++;
+            setState(STATE_STOPPED);
+            if (chunkLoaded) {
+                chunkLoaded = false;
+                mediaPlayer.stop();
+            }
         }
     }
 
     @Override
     public void pause() {
         SpeechLogger.logE("  pause  ");
-        setState(STATE_PAUSED);
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        synchronized (playerLock) {
+            setState(STATE_PAUSED);
+            if (chunkLoaded) {
+                mediaPlayer.pause();
+            }
         }
 
         if (callback != null) {
@@ -144,13 +177,25 @@
     }
 
     protected void setState(int state) {
-        this.state = state;
+        synchronized (playerLock) {
+            this.state = state;
+            // wakes a task that holds its chunk during a pause
+            playerLock.notifyAll();
+        }
     }
 
     /**
      * Custom file write runnable
      */
     private class FileWriteTask implements Runnable {
+
+        private final int taskSession = session;
+
+        private boolean isOver() {
+            synchronized (playerLock) {
+                return taskSession != session || state == STATE_STOPPED || state == STATE_FINISHED;
+            }
+        }
 
         @Override
         public void run() {
@@ -159,10 +204,13 @@
                     return;
                 }
                 // wait for data available
-                while (!source.hasData() && (state != STATE_STOPPED) && (state != STATE_FINISHED)) {
-                    // Polls every 20 ms on the executor thread until data arrives or the state is
-                    // stopped or finished.
+                while (!source.hasData() && !isOver()) {
+                    // Polls every 20 ms on the executor thread until data arrives or the task is
+                    // over.
                     SystemClock.sleep(20);
+                }
+                if (isOver()) {
+                    return;
                 }
                 AudioChunk chunk = source.nextChunk();
                 // A null chunk writes and starts nothing, so no completion follows and the chain
@@ -193,8 +241,17 @@
                 fos.write(data);
                 fos.close();
 
-                // serialize player setup on the shared MediaPlayer
-                synchronized (mediaPlayer) {
+                // serialize player setup with play, pause and stop
+                synchronized (playerLock) {
+                    while (state == STATE_PAUSED && !isOver()) {
+                        playerLock.wait();
+                    }
+                    if (isOver()) {
+                        // No completion follows a chunk that never starts.
+                        tempFile.delete();
+                        return;
+                    }
+                    chunkLoaded = false;
                     // must reset before setDataSource
                     mediaPlayer.reset();
                     fis = new FileInputStream(tempFile);
@@ -205,6 +262,7 @@
                     // plays the chunk, and its end fires CompletionListener.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    chunkLoaded = true;
                 }
             } catch (IOException e) {
                 // Each failure kind takes the same path, so a bad chunk is skipped and the chain
